The rule for when the extra-info strip in the app detail header appears is hard to read. The strip is hidden first and then shown again from two separate branches, and the same visibility check is written out over and over. Rebinding a row whose badges have not changed still hides and reshows the strip. The view lookups repeat themselves too, since each specific view type is spelled out again in a cast. We want each rule stated once, with every model ending in the same visibility as today, a null model still changing nothing, and public fields untouched.

The method that handles the extra-info strip answers three small questions: does the free badge show, does the certified badge show, and does the strip around them show. The first two depend on one field each, FIsFree being 1 and fIsBout being true. The third is simply whether either of the first two holds. The present code never says that last part directly. It sets layoutAppExtraInfo to GONE up front and then lets each badge branch turn it back to VISIBLE, so a reader has to run both branches in their head to recover a plain "or".

That shape also multiplies the visibility handling. There are seven setVisibility calls, and five of them carry their own getVisibility guard on the same line. The two that make a badge visible have no guard, which looks like a deliberate difference but probably is not, because setting a view to the visibility it already has should change nothing. The strip is the worst case: one line hides it and two identical lines show it, one in each badge branch.

Hiding first also partly defeats the guards. Take a row already showing the free badge and bind it again with FIsFree equal to 1 and fIsBout false. Today the strip is VISIBLE, so the first guard passes and it goes to GONE; the free branch then finds it not VISIBLE and puts it back. Two real changes happen to end up where the row began. With the decision made before any view is touched, the strip is asked to be visible, already is, and nothing is called. The free badge stays VISIBLE and the certified badge stays GONE in both versions.

So I compute showFree and showBout first, then apply showFree || showBout to the strip and each flag to its own badge. The guard and the choice between VISIBLE and GONE move into one small private helper, setShown. The badge conditions themselves are copied over exactly: a comparison with 1 for FIsFree and the bare fIsBout field. This is about how the result is expressed, not about which apps count as free or certified.

A second example covers the hiding side. If that same row is next bound with FIsFree equal to 0 and fIsBout false, today the strip goes to GONE and stays there, the free badge goes to GONE through its else branch, and the certified badge is already GONE and is skipped. Under the new lines both flags are false, so the strip and the free badge are each set to GONE once and the certified badge is left alone. When only fIsBout is true, the strip and the certified badge are VISIBLE and the free badge is GONE, again as now.

I considered keeping the branches and only pulling the guarded call into a helper. That would shorten the lines but keep the hide-then-show sequence, and with it both the needless toggling and the hidden "or". I also thought about dropping the guards altogether, since they are only there to avoid pointless calls. Keeping the check costs a single line once it lives in one place, and it keeps the existing intent of skipping calls that change nothing, so I leave it in.

The constructor has the same kind of repetition in a milder form. Ten lookups cast the result of findViewById to TextView, ImageView or LinearLayout, even though the field on the left already has a declared type. A private generic findView lets the assignment supply the type, so it is no longer repeated at each lookup. The fields held as plain View, such as ll_developer and viewAuth, have no cast to lose, so they stay as they are. I keep the explicit cast inside the helper so that it compiles whether the platform's findViewById returns View or is itself generic.

That cast is unchecked, so the helper needs a SuppressWarnings annotation, and it is worth being clear about what this means. The compiler still inserts a check where the result is assigned to a typed field, so a layout that puts the wrong widget behind an id fails in the constructor with a ClassCastException, as it does today. A missing id still gives null for these ten fields. The private company-auth views keep their lookups like the rest; tidying the casts is no reason to decide whether those fields are needed.

For anyone calling this class, the public fields keep their names and types and showExtraInfo keeps its signature. A null model still skips the whole body. The only thing that differs from outside is that the strip no longer passes through GONE on its way to VISIBLE within one call, which matters at most to layout work that did not need doing. The comment describing the hide-first approach would become false, so it is rewritten to state the rule instead.

A test should bind all four combinations of the two conditions and check the visibility of the strip and both badges, including a value of FIsFree that is neither 0 nor 1, such as 2, which must count as not free. It should also go from a model with both badges to one with none, to catch state left over on a recycled row, and then bind null and confirm that nothing moves. Rebinding an equal model and checking that the strip's visibility is never set would pin down the part that actually improves.

@@ -37,19 +37,19 @@
 
     public AppDetailHeadViewHolder(View view) {
         super(view);
-        portal_app_title_txt = (TextView) view.findViewById(R.id.portal_app_title_txt);
-        portal_ver_txt = (TextView) view.findViewById(R.id.portal_ver_txt);
-        portal_app_detail_con = (TextView) view.findViewById(R.id.portal_app_detail_con);
-        detail_app_img = (ImageView) view.findViewById(R.id.detail_app_img);
-        add_app_btn = (TextView) view.findViewById(R.id.add_app_btn);
-        tv_introduce = (TextView) view.findViewById(R.id.tv_introduce);
+        portal_app_title_txt = findView(view, R.id.portal_app_title_txt);
+        portal_ver_txt = findView(view, R.id.portal_ver_txt);
+        portal_app_detail_con = findView(view, R.id.portal_app_detail_con);
+        detail_app_img = findView(view, R.id.detail_app_img);
+        add_app_btn = findView(view, R.id.add_app_btn);
+        tv_introduce = findView(view, R.id.tv_introduce);
 
-        tv_developer = (TextView) view.findViewById(R.id.head_tv_developer);
+        tv_developer = findView(view, R.id.head_tv_developer);
         ll_developer = view.findViewById(R.id.head_ll_developer);
         viewAuth = view.findViewById(R.id.include_auth_type);
-        ll_company_authData= (LinearLayout) view.findViewById(R.id.ll_company_authData);
-        ivAuth=(ImageView) view.findViewById(R.id.iv_auth_type);
-        tvAuth = (TextView) view.findViewById(R.id.tv_auth_type);
+        ll_company_authData = findView(view, R.id.ll_company_authData);
+        ivAuth = findView(view, R.id.iv_auth_type);
+        tvAuth = findView(view, R.id.tv_auth_type);
 
         layoutAppExtraInfo = view.findViewById(R.id.layout_app_extra);
         // The two badges are looked up inside the extra-info layout, so that layout must contain
@@ -58,31 +58,36 @@
         viewBout = layoutAppExtraInfo.findViewById(R.id.tv_bout);
     }
 
+    // The view type comes from the field being assigned, so lookups need no cast of their own.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    // Shows the view or sets it to GONE, skipping a setVisibility call that would change nothing.
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
+    }
+
     /**
      * 显示app收费 或 认证
      */
     public void showExtraInfo(PortalModel data) {
         // A null model leaves every view exactly as it was.
         if (data != null) {
-            // The strip is hidden first and shown again only if a badge applies, so a model with
-            // FIsFree other than 1 and fIsBout false leaves it gone. The visibility guards skip
-            // setVisibility calls that would change nothing.
-            if (layoutAppExtraInfo.getVisibility() != View.GONE) layoutAppExtraInfo.setVisibility(View.GONE);
+            boolean showFree = data.FIsFree == 1;
+            boolean showBout = data.fIsBout;
+
+            // The strip shows only if at least one badge applies, so a model with FIsFree other
+            // than 1 and fIsBout false leaves it gone.
+            setShown(layoutAppExtraInfo, showFree || showBout);
+
             // 免费
-            if (data.FIsFree == 1) {
-                if (layoutAppExtraInfo.getVisibility() != View.VISIBLE) layoutAppExtraInfo.setVisibility(View.VISIBLE);
-                viewFree.setVisibility(View.VISIBLE);
-            } else {
-                if (viewFree.getVisibility() != View.GONE) viewFree.setVisibility(View.GONE);
-            }
+            setShown(viewFree, showFree);
 
             // 认证
-            if(data.fIsBout){
-                if (layoutAppExtraInfo.getVisibility() != View.VISIBLE) layoutAppExtraInfo.setVisibility(View.VISIBLE);
-                viewBout.setVisibility(View.VISIBLE);
-            } else {
-                if (viewBout.getVisibility() != View.GONE) viewBout.setVisibility(View.GONE);
-            }
+            setShown(viewBout, showBout);
         }
 
     }
